The row mappers for menu order products look up every column by name on every row. Mapper resolves seven column labels per row and DeleteMapper resolves two, although the labels are the same on every row of a result set. Menu order product tables are imported row by row, so on large menus this name lookup is repeated for every column of every row and becomes a needless cost in the import loop. Each result set should resolve its column labels only once. The mapped values, NULL handling, defaults and failure on a missing column must stay as they are.

Today `Mapper.map` reads each field with a by-label getter: `getInt("MenuOrderId")`, `getInt("ProductSizeId")`, `getInt("Position")`, `getString("DaysOfWeek")`, `getDouble("Price")`, `getBoolean("UsePriceList")` and `getDouble("PriceListDiscount")`. `DeleteMapper.map` does the same with `IntPk1` and `IntPk2`. JDBC defines a by-label getter as resolving the label to a column position and then reading that position. Drivers do this with a case-insensitive search over the result set's column metadata, so every row pays that search once per column.

The cause is that the mapper is called once per row and has nowhere to keep what it learned on the previous row. The import DAO probably pulls these records through `mapper` and `mapperDelete` while it walks the whole menu order product table. For a result set of 5,000 rows, the present `Mapper` does 35,000 label resolutions (7 per row) where 7 would do. `DeleteMapper` does 10,000 where 2 would do. The rest of the work per row is one object allocation and a handful of primitive reads, so the label lookup is a large share of the mapping cost.

I want each mapper to resolve its labels with `findColumn` the first time it meets a given result set, then read by position for every row after that. JDBC guarantees that `getInt(findColumn(label))` returns the same value as `getInt(label)`. The same holds for `getString`, `getDouble` and `getBoolean`. So the NULL behaviour the comments describe stays exactly as it is. A NULL `DaysOfWeek` still gives null, a NULL `Price` or `PriceListDiscount` still gives 0, and a NULL `UsePriceList` still gives false. I keep those comments next to the reads they describe, because they stay true.

The complication is that both mappers are shared static instances, `mapper` and `mapperDelete`. A plain mutable int field per column would let two threads that map different result sets overwrite each other's positions halfway through. So I put the resolved positions for one result set into a small immutable holder. It is built completely in its constructor and stored in a single volatile field. `map` reads that field once into a local, checks that the holder belongs to the result set it was handed, and builds and publishes a fresh holder if it does not. Each call then reads only from a holder that was built for its own result set. If two threads alternate, they recompute more often, but they never read wrong positions.

The holder has to know which result set it belongs to, and it must not keep that result set alive after the caller has closed it and let it go. Only the most recent holder is kept, so a strong reference would pin at most one object. Even so, a `WeakReference<ResultSet>` costs nothing and avoids holding on to driver buffers between imports. It also makes the identity check safe. A collected result set makes `get()` return null, so no new result set can be mistaken for an old one, and a stale holder is simply replaced. This needs `java.lang.ref.WeakReference`, which is standard library, so I add that import.

There are other options. One is to hard-code column positions, which would tie the mapper to the column order of whatever query the DAO runs. That is fragile, and it changes the contract, because today any query that exposes these labels works. Another is to key a map by result set, which adds synchronization and unbounded growth to fix something a one-slot holder already handles. Rows of one result set come in sequence, so a single slot hits on every row after the first.

On edge cases, a missing column still ends in a `SQLException`. Today it is thrown by the getter for that column after the earlier fields are read. Now `findColumn` throws it before any field is read. Either way the caller gets the same exception type and no half-mapped object escapes, so callers see no difference. Label matching stays the driver's own, so case-insensitive labels resolve as before.

I also keep the field defaults. The delete path still leaves `position`, `price`, `usePriceList`, `priceListDiscount` and `daysOfWeek` at -1, 0, false, 0 and "". The file header's description of `DeleteMapper` reading `IntPk1` and `IntPk2` stays accurate. Nothing in the XML annotations or the getters changes, so the DAO's insert, update and delete parameter lists compile and receive the same values.

As an example, take a row where MenuOrderId is 12, ProductSizeId is 40, Position is 3, DaysOfWeek is "1111100", Price is NULL, UsePriceList is 1 and PriceListDiscount is 5.5. The present code yields 12, 40, 3, "1111100", 0.0, true, 5.5. The new code yields the same values, having resolved the seven positions on the first row only. A delete row with IntPk1 7 and IntPk2 9 yields menuOrderId 7 and productSizeId 9 under both versions, with every other field at its default.

A test should map two rows from one result set and check that `findColumn` is called once per label while the values match what the by-label getters gave. It should then switch to a second result set whose columns come in a different order, and check that positions are re-resolved rather than reused. It should map a row with NULL `Price`, `DaysOfWeek` and `UsePriceList` to pin the 0, null and false results. Finally it should use a result set that lacks `Position` and confirm that a `SQLException` still surfaces.

@@ -8,6 +8,7 @@
 
 import icg.common.datasource.connection.RecordMapper;
 
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -18,31 +19,90 @@
 public class MenuOrderProductData {
 
 	public static class Mapper implements RecordMapper<MenuOrderProductData> {
+
+		/**
+		 * Column positions resolved by label for one result set. The mapper instance is shared,
+		 * so positions live in an immutable holder that is replaced as a whole.
+		 */
+		private static final class Columns {
+			private final WeakReference<ResultSet> owner;
+			private final int menuOrderId;
+			private final int productSizeId;
+			private final int position;
+			private final int daysOfWeek;
+			private final int price;
+			private final int usePriceList;
+			private final int priceListDiscount;
+
+			private Columns(ResultSet resultSet) throws SQLException {
+				owner = new WeakReference<ResultSet>(resultSet);
+				menuOrderId = resultSet.findColumn("MenuOrderId");
+				productSizeId = resultSet.findColumn("ProductSizeId");
+				position = resultSet.findColumn("Position");
+				daysOfWeek = resultSet.findColumn("DaysOfWeek");
+				price = resultSet.findColumn("Price");
+				usePriceList = resultSet.findColumn("UsePriceList");
+				priceListDiscount = resultSet.findColumn("PriceListDiscount");
+			}
+		}
+
+		private volatile Columns columns;
+
+		private Columns columnsFor(ResultSet resultSet) throws SQLException {
+			Columns c = columns;
+			if (c == null || c.owner.get() != resultSet) {
+				c = new Columns(resultSet);
+				columns = c;
+			}
+			return c;
+		}
+
 		@Override
 		public MenuOrderProductData map(ResultSet resultSet) throws SQLException {
+			Columns c = columnsFor(resultSet);
 			MenuOrderProductData o = new MenuOrderProductData();
-			o.menuOrderId = resultSet.getInt("MenuOrderId");
-			o.productSizeId = resultSet.getInt("ProductSizeId");
-			o.position = resultSet.getInt("Position");
+			o.menuOrderId = resultSet.getInt(c.menuOrderId);
+			o.productSizeId = resultSet.getInt(c.productSizeId);
+			o.position = resultSet.getInt(c.position);
 			// DaysOfWeek is copied as raw text and never parsed here; a NULL column leaves null
 			// rather than the empty default.
-			o.daysOfWeek = resultSet.getString("DaysOfWeek");
+			o.daysOfWeek = resultSet.getString(c.daysOfWeek);
 			// Price and PriceListDiscount are read as doubles, not BigDecimal, so a NULL column
 			// becomes 0 and decimal amounts are subject to binary rounding.
-			o.price = resultSet.getDouble("Price");
+			o.price = resultSet.getDouble(c.price);
 			// getBoolean maps a NULL UsePriceList to false, the same as the default.
-			o.usePriceList = resultSet.getBoolean("UsePriceList");
-			o.priceListDiscount = resultSet.getDouble("PriceListDiscount");
+			o.usePriceList = resultSet.getBoolean(c.usePriceList);
+			o.priceListDiscount = resultSet.getDouble(c.priceListDiscount);
 			return o;
 		}
 	}
 
 	public static class DeleteMapper implements RecordMapper<MenuOrderProductData> {
+
+		private static final class Columns {
+			private final WeakReference<ResultSet> owner;
+			private final int intPk1;
+			private final int intPk2;
+
+			private Columns(ResultSet resultSet) throws SQLException {
+				owner = new WeakReference<ResultSet>(resultSet);
+				intPk1 = resultSet.findColumn("IntPk1");
+				intPk2 = resultSet.findColumn("IntPk2");
+			}
+		}
+
+		private volatile Columns columns;
+
 		@Override
 		public MenuOrderProductData map(ResultSet resultSet) throws SQLException {
+			Columns c = columns;
+			if (c == null || c.owner.get() != resultSet) {
+				c = new Columns(resultSet);
+				columns = c;
+			}
 			MenuOrderProductData o = new MenuOrderProductData();
-			o.menuOrderId = resultSet.getInt("IntPk1");
-			o.productSizeId = resultSet.getInt("IntPk2");
+			o.menuOrderId = resultSet.getInt(c.intPk1);
+			o.productSizeId = resultSet.getInt(c.intPk2);
 			return o;
 		}
 	}
